When a collapsed section is expanded again, its header puts the selection back at the offset saved at collapse time, without checking that the section still has that many rows. If the section shrank in the meantime, the selection lands on a row past its end. A saved offset that no longer fits should be dropped, and the row passed in should be mapped as if nothing had been saved. The index mapping is also hard to follow, with bare -1 and -3 results and the expanding logic nested deep. Please make it readable. All other results must stay the same.

The header's mapIndex answers one question: given the header's own flattened row and some other row, where does that other row end up once the section is toggled? The collapsed flag is read as the state before the toggle. A collapsed section is therefore mapped as it expands, with its item rows being shown again, and an expanded one is mapped as it collapses.

On collapse, a row inside the section is remembered as pendingIndex, its offset from the first item row, and the method returns -1. On expansion the present code asks only whether pendingIndex is at least 0. If so, it returns section + 1 + pendingIndex and clears the saved value. It already has visibleItemCount at hand, freshly computed, but never compares the saved offset with it.

That comparison is what is missing. Take a header at row 5 with four visible item rows, so the section ends at row 9. Collapsing with index 9 saves offset 3 and returns -1. If only two item rows are left by the time the section expands, they occupy rows 6 and 7. The present lines still return 5 + 1 + 3, which is 9, a row that belongs to whatever follows the section, or to nothing at all if the section is last. Whether the section itself drops the saved offset when its items change still has to be checked, but the place that turns the offset into a row should not depend on that.

With the new condition the saved offset is used only when it is smaller than visibleItemCount. In the example 3 is not smaller than 2, so the offset is cleared and the index that was passed in goes through the ordinary rule. With index -1, which is what the collapse returned, the answer becomes -3, since -1 is not after the header. With index 8, a row below the collapsed header, the answer becomes 10, because two rows open up above it; today that call also gives 9. When the offset still fits, nothing moves: offset 1 with four rows gives 7 before and after.

I considered clamping the offset to the last remaining row. That would always restore something, but it would select an item nobody chose, and an empty section has no row to clamp to. Falling back to the ordinary mapping needs no special case there: with zero visible rows no offset can fit, a row below the header maps to itself, and anything else stays unmapped. The offset is cleared in both cases. Keeping one that did not fit would let it come back on a later expansion, if the section grew again, and pull the selection to a row unrelated to the current state.

There is a limit I accept. The check proves that the offset still lies inside the section, not that the same item sits there. If items are reordered or replaced while the section is collapsed and the count stays large enough, the restored row may hold a different item. Fixing that would mean remembering an item instead of a position, which changes what the section stores, and that is a larger step than this problem calls for.

For readability I move the expanding direction into a private helper that takes the section, the header row, the index and the visible count. It reads top to bottom: use the saved offset if it fits, otherwise shift rows below the header, otherwise report the row as unmapped. The collapsing direction stays where it is, because its two conditions are already flat and correct. Moving it too would make the rewrite larger without making the arithmetic any clearer.

The two special results get names, with their values unchanged at -1 and -3. I keep the constants private. The list view works with these headers and probably interprets the numbers itself, so publishing the names would only help if that code adopted them, and that is a separate decision. Since the names cannot be seen from outside, the method's own comment states the numbers and what each one means. It also says that the call has to come before the flag flips, which until now has to be worked out from the branches.

The signature stays as it is and so does the order of effects, in that the offset is read before clearPendingIndex runs. A caller notices a difference in one situation only: a saved offset that is equal to or larger than the current number of visible item rows. There it may now receive -3 on expansion where it used to get a row number. That value already comes back for rows at or above the header, so a caller should be prepared for it, though it is worth checking how the list view treats it at that moment.

A test should pin the boundary. With two visible rows and the header at row 5, a saved offset of 1 must give 7, and a saved offset of 2 must give -3 for index -1 and 8 for index 6. After either call the saved offset must be gone. An empty section with a saved offset deserves its own case, and so does the collapse of an expanded section, where a row inside gives -1 and a row after it moves up by the visible count, to show that this direction has not shifted.

@@ -7,6 +7,16 @@
  *
  */
 public class SidebarMenuSectionHeader extends SidebarNode {
+
+    /**
+     * Mapping result for a row that disappears because its section collapses.
+     */
+    private static final int INDEX_HIDDEN = -1;
+
+    /**
+     * Mapping result for a row that this header does not map.
+     */
+    private static final int INDEX_UNMAPPED = -3;
 
     /**
      * Header state used by the view layer.
@@ -43,12 +53,22 @@
         return null;
     }
 
+    /**
+     * Maps a flattened row to the row it takes once this header's section is toggled. Has to be
+     * called before the section's collapsed flag changes.
+     *
+     * @param section the header's own flattened row
+     * @param index the flattened row to map
+     * @return the new row, -1 if the row gets hidden by the collapsing section, or -3 if this
+     *         header does not map the row
+     */
     @Override
     public final int mapIndex(final int section, final int index) {
         // The parent is always the section passed to the constructor, so the cast holds.
         final SidebarMenuSection parentSection = (SidebarMenuSection) this.parent;
 
         if (parentSection != null && parentSection.collapsible) {
+            // Counted on each call, as the items may have changed since the section collapsed.
             int visibleItemCount = 0;
 
             if (parentSection.items != null && parentSection.items.size() != 0) {
@@ -61,32 +81,43 @@
             // section is the header's own row.
             final int endIndex = section + visibleItemCount;
             if (parentSection.collapsed) {
-                if (parentSection.pendingIndex >= 0) {
-                    // Restore the position that was saved on the section when it collapsed.
-                    final int calculatedDestinatingIndex = section + 1 + parentSection.pendingIndex;
-                    parentSection.clearPendingIndex();
-                    return calculatedDestinatingIndex;
-                } else {
-                    if (index > section) {
-                        // Rows after the header move down by the number of item rows being shown
-                        // again.
-                        return index + visibleItemCount;
-                    }
-                }
+                return mapIndexOnExpand(parentSection, section, index, visibleItemCount);
             } else {
                 if (index > section && index <= endIndex) {
                     // Remembers the index's offset inside the section so that expanding again can
                     // restore it. For example, header at 5 and index 7 give pendingIndex 1.
                     parentSection.pendingIndex = index - section - 1; // 1 for header itself
-                    return -1;
+                    return INDEX_HIDDEN;
                 } else if (index > endIndex) {
                     // Rows after the section move up by the number of rows being collapsed.
                     return index - visibleItemCount;
                 }
             }
         }
-        // -3 for non-collapsible sections and for rows this header leaves unmapped.
-        return -3;
+        // Non-collapsible sections, and rows up to the header of a collapsing section.
+        return INDEX_UNMAPPED;
+    }
+
+    /**
+     * Maps a row for a collapsed section that is about to expand. A position saved when the section
+     * collapsed wins over the given index, provided that the section still has that row.
+     */
+    private static int mapIndexOnExpand(final SidebarMenuSection parentSection, final int section,
+            final int index, final int visibleItemCount) {
+        final int pendingIndex = parentSection.pendingIndex;
+        if (pendingIndex >= 0) {
+            // A saved position is good for one expansion only, whether or not it still fits.
+            parentSection.clearPendingIndex();
+            if (pendingIndex < visibleItemCount) {
+                return section + 1 + pendingIndex; // 1 for header itself
+            }
+        }
+
+        if (index > section) {
+            // Rows after the header move down by the number of item rows being shown again.
+            return index + visibleItemCount;
+        }
+        return INDEX_UNMAPPED;
     }
 
 }
